The loading code in EmployeeSelectionDialog is more roundabout than its job requires: it switches dispatcher just to publish the result, and keeps an intermediate list used only once. Simplify it so it reads straight through, with the same users shown and cancelled loads still publishing nothing.

The load runs in a coroutine launched on Dispatchers.IO. It queries SchedulesUser for the selected schedule, maps the rows to an array of user ids, queries User with that array, closes its Realm and then enters withContext(Dispatchers.Default) only to assign data.value. That assignment does no work that needs another dispatcher. MutableStateFlow.value may be set from any thread, so the switch only adds nesting and suggests a threading constraint that does not exist. Likewise, allSchedulesUsers is read once, by the line that builds idsOfUsersJobCompatible.

I can chain map and toTypedArray onto the first query and assign data.value directly in the launched coroutine. The withContext call does have one side effect worth keeping: it checks for cancellation before running its block, so a load whose scope is already cancelled does not publish. A bare assignment would lose that check, and a stale load could then overwrite a newer list. Calling ensureActive() just before the assignment keeps the check and states it openly. Moving to Dispatchers.Main instead would keep the needless switch.

For a schedule linked to users 4 and 7, the present lines build a two-row list, then an array of 4 and 7, and publish the matching users after a hop to Dispatchers.Default. The new lines pass the same array to the same User query and publish the same list from the IO coroutine. For a schedule with no linked users, both versions pass an empty array to the User query. If the scope is cancelled while the queries run, data keeps its previous value in both versions.

The Realm must still be closed before the result is published, and its position after the second query does not move. The withContext import gives way to one for ensureActive, and the comment above the launch should mention publishing too. A test should pin down that data receives only the users linked to the selected schedule, and that a load cancelled before publishing leaves data untouched.

@@ -22,9 +22,9 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EmployeeSelectionDialog(
     private val activity: AppCompatActivity,
@@ -77,30 +77,29 @@
 
     override fun onAttach() {
         realm.addChangeListener(realmListener)
-        // Runs both queries off the main thread.
+        // Runs both queries and publishes their result off the main thread.
         scope.launch(Dispatchers.IO) {
             val scheduleId = AppState.selectedScheduleId
 
             // A separate instance is opened here because Realm instances are confined to the
             // thread that opened them; it is closed once both queries finish.
             val realm = Realm.getDefaultInstance()
-            val allSchedulesUsers = realm.where<SchedulesUser>()
+            // Collects the user ids linked to the schedule into an array for the in-query on User
+            // ids.
+            val idsOfUsersJobCompatible = realm.where<SchedulesUser>()
                 .equalTo(SchedulesUser::schedule_id, scheduleId)
                 .findAllAsList()
-
-            // Collects the user ids linked to the schedule into an array for the in-query on User
-            // ids.
-            val idsOfUsersJobCompatible = allSchedulesUsers.map(SchedulesUser::user_id).toTypedArray()
+                .map(SchedulesUser::user_id)
+                .toTypedArray()
 
             val usersCompatible = realm.where<User>()
                 .`in`("id", idsOfUsersJobCompatible)
                 .findAllAsList()
             realm.close()
-            withContext(Dispatchers.Default) {
-                // Publishing to data makes collectAsState recompose the dialog with the loaded
-                // list.
-                data.value = usersCompatible
-            }
+            // A load that was cancelled during the queries must not publish.
+            ensureActive()
+            // Publishing to data makes collectAsState recompose the dialog with the loaded list.
+            data.value = usersCompatible
         }
     }
 
